When the cannon is first touched, a button appears that opens an external link. Once the user follows that link and comes back, the button stays on the main menu for good. It should step aside after it has been used, and touching the cannon again should bring it back.

The cannon's touch listener holds `pub_shown`. On the first touch it builds the extra button, adds it to `LAYER_MAIN_MENU` while hidden, and then calls `show` through `ShowHideUnitTickListener.helper`. Touches after that only call `c.shoot(null)`, because `pub_shown` is no longer null. The extra button's own listener starts the view intent and does nothing else. Nothing ever hides the button again, so it stays on the menu after it has done its job.

The hide/show helper is already in use on this exact button, so I reuse it instead of removing the unit from the layer. Removing it would mean rebuilding it, and `pub_shown` is meant to ensure the button is created at most once. I add a `pub_visible` boolean next to `pub_shown` in the same listener instance. The button's listener is an inner anonymous class of that listener, so it can reach both fields. After `startActivity` it hides `pub_shown` and clears the flag. The creation branch no longer shows the button itself. Instead, a check after it shows the button whenever the flag is false, which covers both the first touch and any touch after the button has hidden itself. The flag also keeps `show` from being called again while the button is already up. I don't know whether the helper tolerates a repeated `show`, so I'd rather not depend on it.

Take a sequence of touches. First cannon touch: today it shoots, creates and shows the button, and afterwards the same happens with `pub_visible` set to true. A tap on the button opens the link in both versions, and now it also hides the button and sets the flag to false. The next cannon touch only shoots today. With the change, it shoots and shows the button again. A cannon touch while the button is visible still only shoots.

The shooting behaviour and the hide-before-addUnit order stay as they are. It still needs checking that a hidden unit no longer receives touches, so a hidden button cannot be tapped by accident. The button probably sits over the cannon, so hiding it should also free the cannon to be touched. A test should pin down the sequence touch cannon, tap button, touch cannon. It should show the button visible, then hidden, then visible again, with one shot per cannon touch and only one button ever added.

@@ -296,6 +296,8 @@
 			// Held by the listener instance, so the extra button is created at most once, on the
 			// first touch.
 			Button pub_shown = null;
+			// Whether the extra button is shown; it hides itself after opening the link.
+			boolean pub_visible = false;
 
 			@Override
 			public void touch(TouchEvent e, Unit unit) {
@@ -314,6 +316,9 @@
 							// Starts a view intent from the game view's context, which leaves this
 							// activity for whatever handles the link.
 							unit.game.gameView.getContext().startActivity(marketIntent);
+							// Once used, the button steps aside until the cannon is touched again.
+							ShowHideUnitTickListener.helper.get(pub_shown).hide(pub_shown);
+							pub_visible = false;
 						}
 					});
 
@@ -341,7 +346,12 @@
 					// after addUnit.
 					ShowHideUnitTickListener.helper.get(pub_shown).hide(pub_shown);
 					c.game.addUnit(pub_shown, LAYER_MAIN_MENU);
+				}
+				// Shows the extra button on the first touch and again on any touch after it has
+				// hidden itself.
+				if (!pub_visible) {
 					ShowHideUnitTickListener.helper.get(pub_shown).show(pub_shown);
+					pub_visible = true;
 				}
 			}
 		});
